Pages of statements that arrive without a "more" key cannot be decoded today: the result decoder insists on both "statements" and "more", and throws unless both appear. A response that simply leaves out "more" to mean "this is the last page" is therefore rejected, even though nothing is missing that the model cannot represent, since its more is already nullable. Such a page should decode with more set to null. A page without "statements" must still be rejected, and encoding must keep writing both keys exactly as it does now.

The decoder builds a bit mask while it reads: index 0 sets bit 1, index 1 sets bit 2. When the input reports -1 it calls input.c and passes the mask, more and statements to the XapiStatementResult mask constructor. That constructor calls lj.c1_2.k(i, 3, XapiStatementResultSerializer.instance.d()). It probably throws a missing-field error unless both bits are set. The descriptor agrees, because both "statements" and "more" are registered with l(..., false). So the only way through is a page that names both keys.

That is stricter than the model needs. more is already nullable. The encoder writes it with output.r, the nullable call, and the decoder reads it with input.B, the call the other decoders here use for optional fields. A page whose "more" is explicitly null already decodes. Leaving the key out means the same thing, that this is the last page. Yet it sets no bit and fails. The comment in the decoder says as much: a page with only statements leaves i = 1 and the constructor rejects it.

I want an absent "more" to decode as null and "statements" to stay required. I will not touch the mask constructor. It belongs to the model class, and the check against 3 is probably how it knows every argument is meaningful. The serializer can finish the mask itself after the loop. If bit 2 is still clear at that point, more is still the null it started as, and setting the bit tells the constructor that null is the intended value. Bit 1 stays exactly as the input left it, so a page without "statements" still reaches the constructor with that bit clear and is rejected as before.

One alternative is to seed the mask with bit 2 before the loop. That gives the same result but hides the rule in an initial value, where it reads like a bug. Another is to stop using the mask constructor and build the result some other way. That would bypass the one place that rejects a missing "statements", and it depends on constructors I would rather not assume. A small private helper, called after input.c and before the constructor, keeps the rule in one named spot next to the decoder that needs it.

With the mask now carrying meaning beyond "one bit per field read", the bare literals 1 and 2 get names. STATEMENTS_READ and MORE_READ sit beside the descriptor field, and the decoder's |= lines use them. The helper, completeMask, checks MORE_READ and sets it when it is missing. It leaves the other bit alone.

The descriptor should say what the decoder now does. I flag "more" as optional with l("more", true) and leave "statements" at false. The names, the serial name and the element count stay the same, so nothing that identifies the structure changes. The encoder never asks whether an element is optional. It always writes both fields, so encoded output is byte-for-byte the same, and a server or stored page sees no difference. Formats that consult the optional flag on their own when reading will probably now treat a missing "more" as acceptable too. That matches the intent, and the helper covers the case either way.

Several comments become false and need mending. The header says the mask constructor requires both fields. The class comment only lists the indices, so I add the default there. The encoder comment contrasts more with "the optional fields elsewhere", which no longer fits now that more is flagged optional; it should instead say that more is optional only when reading and is still written when null. In the decoder, the note that "the mask still requires this index" and the example about i = 1 being rejected both need rewriting. The static block comment saying both fields are flagged false must change as well.

Here are some inputs. {"statements":[...],"more":"/statements?page=2"} gives i = 3 today and still gives i = 3. The helper sees bit 2 set and changes nothing, so the result is unchanged. {"statements":[...]} gives i = 1 today, and the constructor rejects it. With the change the helper turns 1 into 3, so the result has the decoded list and more = null. {"more":"/x"} gives i = 2 both before and after. The helper leaves 2 alone and the constructor still rejects the missing statements. An empty object goes from 0 to 2 and is still rejected for the same reason.

Repeated keys behave as before. index 0 passes the earlier list into input.r and keeps the last read. index 1 passes the earlier more into input.B. Neither touches the completion step, which only runs once the loop ends. An explicit "more": null sets bit 2 inside the loop, so the helper has nothing to do. That is the same outcome as an absent key, which is the point.

Callers are unaffected in what they pass and get. The companion still returns the same instance. The existing round-trip test decodes a page encoded by this serializer, and that page always carries both keys, so it decodes exactly as it does now. The mask constructor still reads instance.d() when it rejects input. Because instance is assigned before the descriptor is built, that order must stay, and I leave it alone.

A test should pin down three things. A JSON page with only "statements" should decode to a result whose more is null and whose statements match. A page with only "more" should still fail with the missing-field error. Encoding a result whose more is null should still produce a "more" key, so the write side is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes XapiStatementResult field by field. c writes statements and then more. e
- * reads whichever index the input reports, sets one bit per field, and lets the
- * XapiStatementResult mask constructor require both. statements goes through
- * XapiStatementListSerializer.instance and more through q1_2.a.
+ * reads whichever index the input reports, sets one bit per field, treats an absent more as null
+ * (the last page), and lets the XapiStatementResult mask constructor require statements.
+ * statements goes through XapiStatementListSerializer.instance and more through q1_2.a.
  */
 package app.xapi;
 
@@ -14,12 +14,17 @@
 import lj.q1_2;
 
 /**
- * Serializer for XapiStatementResult: statements at index 0 and more at index 1.
+ * Serializer for XapiStatementResult: statements at index 0 and more at index 1. statements is
+ * required; a missing more decodes as null.
  */
 public final class XapiStatementResultSerializer implements lj.c0_2 {
 
     public static final XapiStatementResultSerializer instance;
     private static final SerialDescriptor descriptor;
+
+    // Bits of the field mask handed to the XapiStatementResult mask constructor, one per index.
+    private static final int STATEMENTS_READ = 1;
+    private static final int MORE_READ = 2;
 
     @Override
     public final hj.a_2[] a() {
@@ -38,8 +43,8 @@
         zh.k_2.e("value", result);
         SerialDescriptor descriptor = XapiStatementResultSerializer.descriptor;
         kj.b_2 output = encoder.a(descriptor);
-        // Both fields are always written. Unlike the optional fields elsewhere, more is written
-        // even when it is null.
+        // Both fields are always written. more is optional only when reading: it is written even
+        // when it is null, so every encoded page still carries both keys.
         output.h(descriptor, 0, XapiStatementListSerializer.instance, result.statements);
         // more goes through output.r, the call the other serializers here use for their nullable
         // fields.
@@ -59,7 +64,7 @@
         kj.a_2 input = decoder.a(descriptor);
         boolean reading = true;
         String more = null;
-        // one bit per field read
+        // one bit per field read: STATEMENTS_READ for index 0, MORE_READ for index 1
         int i = 0;
         List statements = null;
         while (reading) {
@@ -71,21 +76,36 @@
                 // The earlier list is passed in and the result replaces it, so a repeated index 0
                 // keeps the last read.
                 statements = (List) input.r(descriptor, 0, XapiStatementListSerializer.instance, statements);
-                i |= 1;
+                i |= STATEMENTS_READ;
             } else if (index == 1) {
-                // Read with input.B, as the other decoders here read their optional fields, though
-                // the mask still requires this index.
+                // Read with input.B, as the other decoders here read their optional fields; an
+                // explicit null and an absent key both end as a null more.
                 more = (String) input.B(descriptor, 1, q1_2.a, more);
-                // Example: a page with only statements leaves i = 1, and the constructor rejects
-                // it; both keys give i = 3.
-                i |= 2;
+                // Example: a page with only statements leaves i = 1 here and completeMask turns it
+                // into 3; both keys give i = 3 directly.
+                i |= MORE_READ;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         input.c(descriptor);
+        // An absent more key leaves more null and is accepted as the last page; an absent
+        // statements key still leaves its bit clear, so the constructor rejects the input.
+        i = completeMask(i);
         // The argument order is i, more, statements, which differs from the field indices.
         return new XapiStatementResult(i, more, statements);
+    }
+
+    /**
+     * Completes the field mask once the input is exhausted. A page without a more key is the last
+     * page, so its more stays null and its bit is set here. STATEMENTS_READ is never set here, so
+     * a page without statements still reaches the mask constructor incomplete and is rejected.
+     */
+    private static int completeMask(int i) {
+        if ((i & MORE_READ) == 0) {
+            return i | MORE_READ;
+        }
+        return i;
     }
 
     static {
@@ -94,9 +114,10 @@
         // constructor reads instance.d() when it rejects input.
         instance = serializer;
         lj.e1_2 generatedDescriptor = new lj.e1_2("world.respect.lib.xapi.model.XapiStatementResult", serializer, 2);
-        // Both fields are flagged false, so neither is marked as optional.
+        // statements is flagged false and stays required; more is flagged true because a page
+        // without it decodes as the last page.
         generatedDescriptor.l("statements", false);
-        generatedDescriptor.l("more", false);
+        generatedDescriptor.l("more", true);
         descriptor = generatedDescriptor;
     }
 
